Every request for NASA FIRMS data goes to the network, even when a copy downloaded minutes ago sits in the cache. The page cannot say that a recent copy is good enough, so it waits through downloads and retries for data it already has. Page code should be able to pass a `maxAgeMin` query parameter. When the cached copy is within that age, it should be served at once, marked so the page can tell.

Today `handle` reads only the path. `resolveRequest` works on `uri.getPath()`, and the query string is ignored. The method then always enters the attempt loop: up to three downloads with sleeps in between, and read timeouts of up to 120 seconds each. The cache on disk is consulted only after every attempt has failed, through the `savedAt` age check against `CACHE_MAX_AGE_MS`. A page that refreshes its map often, or reopens shortly after a successful fetch, has no way to skip the network. It blocks the WebView thread and downloads files of up to 20 MiB again, even though `<key>.csv` and `<key>.properties` already hold a good copy.

I want an opt-in, per-request freshness window read from the query string. The query string fits because the route contract stays `<prefixo>/<sensor>/<período>`, so existing URLs keep their meaning. A missing parameter means "always fetch", exactly as now. A fixed constant freshness window would change behaviour for every caller, and a new path segment would break the two-part check in `resolveRequest`. A small static helper, `preferredCacheAgeMs`, parses `maxAgeMin` through the existing `parseLong`. Missing, empty, non-numeric, zero or negative values give 0, which disables the shortcut. The result is capped at `CACHE_MAX_AGE_MS`, so the shortcut never serves data older than the fallback would accept. The cap is applied before multiplying, at 720 minutes, so a huge value cannot overflow. I also guard with `uri.isHierarchical()`, because `getQueryParameter` throws on opaque URIs.

In `handle`, right after `csvFile` and `metaFile` are built, a positive window triggers `loadMetadata`. The code serves the file only if `csvFile.isFile()`, `savedAt > 0`, the age is non-negative and the age is within the window. These are the same four guards the fallback uses, so missing metadata or a clock set backwards still forces a download. The response goes through `fileResponse` with the new cacheState "recente". Page code then sees `X-PWA-Cache: recente` instead of "rede" or "fallback". The javadoc of `fileResponse` names only those two states, so I update it to list all three.

Examples. A request with `?maxAgeMin=30` whose `savedAt` is 10 minutes old is downloaded again today. With the change it returns 200 from disk with `X-PWA-Cache: recente` and no network call. The same request with a 45-minute-old copy is past the 1,800,000 ms window and goes to the network as before. `?maxAgeMin=abc` parses to 0 and behaves exactly as today. `?maxAgeMin=5000` is capped to 43,200,000 ms.

Tests should cover these cases:
- With no parameter, the network is always attempted.
- A fresh copy within the window is served with "recente".
- A copy just past the window triggers a download.
- Missing metadata ignores the parameter.
- The cap holds for very large values.
- Negative or garbage values are ignored.

@@ -93,6 +93,19 @@
 
         File csvFile = new File(cacheDir, request.cacheKey + ".csv");
         File metaFile = new File(cacheDir, request.cacheKey + ".properties");
+
+        // Optional shortcut: with ?maxAgeMin=N a cached copy younger than N minutes is served
+        // without touching the network; the same guards as the fallback below apply.
+        long preferredAgeMs = preferredCacheAgeMs(uri);
+        if (preferredAgeMs > 0) {
+            Properties cached = loadMetadata(metaFile);
+            long cachedAt = parseLong(cached.getProperty("savedAt"));
+            long cachedAge = System.currentTimeMillis() - cachedAt;
+            if (csvFile.isFile() && cachedAt > 0 && cachedAge >= 0 && cachedAge <= preferredAgeMs) {
+                Log.i(TAG, request.cacheKey + ": usando cache recente sem rede");
+                return fileResponse(csvFile, cached, "recente");
+            }
+        }
 
         String lastError = "NASA FIRMS indisponível";
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
@@ -308,8 +321,27 @@
     }
 
     /**
-     * The FileInputStream is left open for the WebView to read. The cacheState ("rede" or
-     * "fallback") and savedAt go into headers so page code can tell where the data came from.
+     * Reads the optional query parameter maxAgeMin. Missing, non-numeric, zero or negative values
+     * give 0, which means always fetch; larger values are capped at CACHE_MAX_AGE_MS.
+     */
+    private static long preferredCacheAgeMs(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return 0L;
+        }
+        long minutes = parseLong(uri.getQueryParameter("maxAgeMin"));
+        if (minutes <= 0) {
+            return 0L;
+        }
+        if (minutes >= CACHE_MAX_AGE_MS / 60_000L) {
+            return CACHE_MAX_AGE_MS;
+        }
+        return minutes * 60_000L;
+    }
+
+    /**
+     * The FileInputStream is left open for the WebView to read. The cacheState ("rede",
+     * "recente" or "fallback") and savedAt go into headers so page code can tell where the data
+     * came from.
      */
     private static WebResourceResponse fileResponse(File csvFile, Properties metadata, String cacheState) {
         try {
